Order rows whose status is "3" or an unlisted value show stale text left over from recycled rows. A refund row hides its status label but keeps a button that does nothing and may read "去付款" or "去评价". Such rows should show an honest state, with no dead or misleading button.

In onBindItemHolder, visibility is reset on every bind, after the row's texts are set and before the switch. The label and the button are shown unless the tab's poStatus is "1". The switch on valueBean.getPoStatus() then sets texts per row. For case "3" it only sets the label text to "退款" and immediately hides that label. It never touches indent_operation, so the button stays visible with whatever text the recycled holder last had. A status that matches no case gets no text at all, so both the label and the button keep the previous row's words. The click listener does nothing for "3", so on the 全部 or 退款 tab a refund row can show a visible "去付款" button that is silently dead.

The cleanest fix follows what case "1" already does: when the button has no action, hide it. For "3" I set the label text to "退款" and leave the label visible, since hiding the one text that says what happened to the order looks like the slip. I hide the button instead. For an unrecognised status I add a default branch that hides both views, so nothing stale can show through. I prefer this to inventing new button captions, because there is no action to offer for these rows. The comment example that described the old "3" behaviour has to be rewritten, and so does the click-listener comment, because cases "1" and "3" are now unreachable rather than no-ops.

On the 待消费 tab nothing changes, because both views are already GONE before the switch and none of the branches makes either visible again. Rows "0" and "2" are untouched.

For example, suppose a holder first binds a status "0" row, with button "去付款", and is then reused for a status "3" row on the 全部 tab. Today that row shows no label and a visible "去付款" button that does nothing. Afterwards it shows the label "退款" and no button. A row with status "5" today shows the previous row's label and button text. Afterwards it shows neither. A test should bind a "0" row and then a "3" row into the same holder and check that the button is GONE and the label reads 退款.

@@ -360,8 +360,9 @@
                 indent_operation.setVisibility(View.VISIBLE);
             }
             // The row's own status then refines the view. Example: a status "1" row on the 全部 tab
-            // shows the label 待消费 but hides its button; a status "3" row hides the label and keeps
-            // the button.
+            // shows the label 待消费 but hides its button; a status "3" row shows the label 退款 and
+            // hides the button, since pressing it would do nothing. A status not listed here hides
+            // both, so no text left over from a recycled holder is shown.
             switch (valueBean.getPoStatus()){
                 case "0":
                     indent_state.setText("待付款");
@@ -378,7 +379,11 @@
                     break;
                 case "3":
                     indent_state.setText("退款");
+                    indent_operation.setVisibility(View.GONE);
+                    break;
+                default:
                     indent_state.setVisibility(View.GONE);
+                    indent_operation.setVisibility(View.GONE);
                     break;
             }
             // The listener is replaced on each bind and uses this position's final valueBean, so a
@@ -396,7 +401,8 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                             break;
-                        // Rows with status "1" or "3" do nothing when the button is pressed.
+                        // Rows with status "1" or "3" keep their button hidden, so these cases are
+                        // never reached.
                         case "1":
                             break;
                         case "2":
